Every time the transitions manager emits a new transition effect, the whole navigation host recomposes, and this can also rebuild the entire navigation graph, although neither the screens nor the start destination have changed. `AppNavHost` sits at the root of the UI, so this work comes on top of whatever is on screen at that moment. A new effect should cost the host almost nothing, and the graph should be built again only when the controller or the start destination changes. Routes, arguments, the start screen and the rule that the last emitted effect applies must stay as they are.

`AppNavHost` collects `transitionsManager.effectsFlow` into the delegated property `effect` and then evaluates `effect.enterTransition`, `effect.exitTransition`, `effect.popEnterTransition` and `effect.popExitTransition` as plain arguments to `NavHost`. Those four reads happen while the body of `AppNavHost` is composing, so Compose records the body as a reader of that state. Each new effect therefore invalidates the function and runs it again. The value itself is not needed at that point, because a transition only matters when the user moves from one screen to another.

The second cost is attached to the same recomposition. The graph is described by the trailing lambda of `NavHost`, and that lambda captures `navController`. The builder overload of `NavHost` remembers the graph with the lambda as one of its keys, so a new lambda instance means a new graph with every destination registered again. Whether the instance is new on each pass depends on whether the Compose compiler memoizes a lambda that captures a `NavHostController`, which in turn depends on the compiler version and its settings. I don't want the cost of an emission to hang on that.

The first half of the solution is to move the reads. I pass `NavHost` four small lambdas, such as `{ effect.enterTransition(this) }`, which look at `effect` only when they are called. Since `effect` is delegated to a `State`, the lambdas capture the state object and not a value taken from it, so they always see the latest effect. The receiver is handed on as the first argument, which Kotlin allows for a function type with receiver, so the stored transition functions run against the same scope as today.

The second half is to make the lifetime of the graph explicit. I build it with `navController.createGraph` inside `remember(navController, startDestination)` and use the `NavHost` overload that takes a finished graph. Those two keys are all that the graph depends on, because the destinations capture nothing but the controller. If `rememberStartDestination(AppRoutes.START)` returns a different route later, the graph is rebuilt for it, just as the builder overload would do. If only the effect changes, no key changes.

Either half alone would leave something behind. Remembering the graph but keeping the direct reads would still recompose the host for every effect. Deferring the reads alone would stop effects from reaching the graph, but any other recomposition of `AppNavHost`, for instance one started by its caller, could still rebuild it if the builder lambda is not memoized. Remembering the builder lambda would also work, but it protects the graph only indirectly, while remembering the graph itself says what is meant. I also don't want to stop collecting the flow or take only its first value, because the effect that was emitted last has to apply.

To keep the composable readable, the destinations move into a private `NavGraphBuilder.appScreens(navController)`. They keep their order, their routes and their argument lists, including `LockscreenRoutes.categoryPageArguments` and `LockscreenRoutes.webViewArguments`. The content lambdas are the same as well: settings still checks `navController.previousBackStackEntry == null` when it composes, and the web view still gets its model from `hiltViewModel()` inside its own destination and pops the back stack on close.

As an example, take a user who stays on the lock screen while the flow emits effect A and then effect B, in separate frames. With the present code the body of `AppNavHost` composes once with `transitionsManager.defaultTransition`, once more for A and once more for B, and each of the two extra passes gives `NavHost` new arguments and perhaps a new graph. With the new code the body composes once, and neither emission invalidates it. If the user then opens `SettingsRoutes.SETTINGS`, `NavHost` calls the enter lambda, which reads B, so the screen enters with B's transition in both versions.

The other example is a flow that has not emitted yet. `collectAsStateWithLifecycle` still receives `defaultTransition` as its initial value, so a navigation before the first emission gets the default both today and afterwards. An effect that arrives in the middle of a running animation deserves some thought, because the lambda could now read it at once. `AnimatedContent` probably remembers the specs it has chosen for a running transition, so I expect that animation to finish as it started, but this should be checked on a device. The reads are probably recorded in a scope inside `NavHost`, so a small inner part may still recompose, which is far narrower than the whole host.

Callers are not affected. `AppNavHost` keeps its signature and its default controller, and `AppRoutes.START` stays registered under the same route. The landing feature navigates to it, the discovery feed compares the current route with it, and a landing test expects the back stack to hold only that route. All of this works on routes, which don't change.

A test should pin down that the latest effect wins: emit two effects whose transition functions record their calls, navigate, and check that only the second effect's functions ran. A second test should count how often the body of `AppNavHost` composes across several emissions and expect no increase. A third should change the start destination, if the landing feature allows that in a test, and check that the graph follows. The header comment and the comment above `effect` should also say that the effect is read late, because otherwise someone could easily simplify the lambdas back into direct reads.

@@ -3,7 +3,8 @@
  * landing and customize-content features' screens, and the lock screen's category page and web
  * view. The transitions come from the app-wide TransitionsManager, reached through a Hilt entry
  * point because a composable can't be injected. Whatever effect its flow emitted last applies to
- * all screens' enter, exit and pop transitions.
+ * all screens' enter, exit and pop transitions. It is looked up only when a transition is chosen,
+ * so a new effect neither recomposes the host nor rebuilds the graph.
  */
 package com.lanvora.headlines.v2.navigation
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.lanvora.headlines.v2.features.customizeContent.navigation.customizeContentScreens
 import com.lanvora.headlines.v2.features.landing.navigation.landingScreens
 import com.lanvora.headlines.v2.features.landing.navigation.rememberStartDestination
@@ -50,6 +53,12 @@
 /** MainActivity's screens: the start screen and the destinations of the features, with [TransitionsManager]'s transitions. */
 @Composable
 fun AppNavHost(navController: NavHostController = rememberNavController()) {
+    val startDestination = rememberStartDestination(AppRoutes.START)
+    // The destinations depend on the controller only, so the graph outlives every recomposition
+    // that changes neither the controller nor the start destination.
+    val graph = remember(navController, startDestination) {
+        navController.createGraph(startDestination) { appScreens(navController) }
+    }
     val context = LocalContext.current
     // Remembered so the entry point lookup runs once per composition of the host; the application
     // context matches the singleton component the entry point is installed in.
@@ -57,35 +66,39 @@
         EntryPointAccessors.fromApplication(context.applicationContext, NavigationEntryPoint::class.java).transitionsManager()
     }
     // Until the flow emits, the default transition applies; collection pauses while the lifecycle
-    // is below started.
+    // is below started. The effect is read inside the lambdas below and not in this body, so an
+    // emission doesn't recompose the host.
     val effect by transitionsManager.effectsFlow.collectAsStateWithLifecycle(transitionsManager.defaultTransition)
     NavHost(
         navController = navController,
-        startDestination = rememberStartDestination(AppRoutes.START),
-        enterTransition = effect.enterTransition,
-        exitTransition = effect.exitTransition,
-        popEnterTransition = effect.popEnterTransition,
-        popExitTransition = effect.popExitTransition,
-    ) {
-        composable(AppRoutes.START) { LockScreen(navController) }
-        composable(SettingsRoutes.SETTINGS) {
-            // The flag is true when settings is the first entry on the back stack, so there is no
-            // screen to go back to.
-            SettingsScreen(rememberSettingsNavigation(navController), navController.previousBackStackEntry == null)
-        }
-        composable(SettingsRoutes.PRIVACY_SETTINGS) { PrivacySettingsScreen(rememberSettingsNavigation(navController)) }
-        composable(SettingsRoutes.DISABLE_SETTINGS) { DisableSettingsScreen(rememberSettingsNavigation(navController)) }
-        landingScreens(navController)
-        customizeContentScreens(navController)
-        // The argument list tells navigation how to parse the category id and the optional,
-        // nullable title from the route.
-        composable(LockscreenRoutes.CATEGORY_PAGE, LockscreenRoutes.categoryPageArguments) {
-            CategoryPageScreen(rememberLockScreenNavigation(navController))
-        }
-        composable(LockscreenRoutes.WEB_VIEW, LockscreenRoutes.webViewArguments) {
-            // hiltViewModel scopes the model to this back stack entry, so its SavedStateHandle
-            // holds this route's arguments; onClose pops the web view off the stack.
-            WebViewScreen(viewModel = hiltViewModel(), onClose = { navController.popBackStack() })
-        }
+        graph = graph,
+        enterTransition = { effect.enterTransition(this) },
+        exitTransition = { effect.exitTransition(this) },
+        popEnterTransition = { effect.popEnterTransition(this) },
+        popExitTransition = { effect.popExitTransition(this) },
+    )
+}
+
+/** Adds the start screen and the destinations of the features to the graph. */
+private fun NavGraphBuilder.appScreens(navController: NavHostController) {
+    composable(AppRoutes.START) { LockScreen(navController) }
+    composable(SettingsRoutes.SETTINGS) {
+        // The flag is true when settings is the first entry on the back stack, so there is no
+        // screen to go back to.
+        SettingsScreen(rememberSettingsNavigation(navController), navController.previousBackStackEntry == null)
+    }
+    composable(SettingsRoutes.PRIVACY_SETTINGS) { PrivacySettingsScreen(rememberSettingsNavigation(navController)) }
+    composable(SettingsRoutes.DISABLE_SETTINGS) { DisableSettingsScreen(rememberSettingsNavigation(navController)) }
+    landingScreens(navController)
+    customizeContentScreens(navController)
+    // The argument list tells navigation how to parse the category id and the optional,
+    // nullable title from the route.
+    composable(LockscreenRoutes.CATEGORY_PAGE, LockscreenRoutes.categoryPageArguments) {
+        CategoryPageScreen(rememberLockScreenNavigation(navController))
+    }
+    composable(LockscreenRoutes.WEB_VIEW, LockscreenRoutes.webViewArguments) {
+        // hiltViewModel scopes the model to this back stack entry, so its SavedStateHandle
+        // holds this route's arguments; onClose pops the web view off the stack.
+        WebViewScreen(viewModel = hiltViewModel(), onClose = { navController.popBackStack() })
     }
 }
